InputBottomWindow repeats itself where it should have one answer. The limit of 7 characters is written separately for the input filter and for the counter, so changing one leaves the other wrong. The keyboard-closing call appears in three places, and saving asks for it explicitly although dismissing the sheet already does so. The view fields are reassignable although they are set only once, and one init block mixes all the setup. Tidy this up so that each rule has a single home. The prefilled text, the counter, the save button, the callback and the closing of the keyboard must behave as they do today.

The sheet has two rules that matter to anyone maintaining it: how long the name may be, and that the keyboard goes away with the window. Both are currently spread out. The literal 7 goes into InputFilter.LengthFilter in init and again into the counter string in setInputStatusView. If someone raises the filter to 10 and misses the counter, a nine-character name shows as "9/7". Nothing in the compiler or the types connects the two numbers, so I want one constant that both places read.

The keyboard rule is repeated more often. KeyBoardUtils.closeKeybord(inputEdit,ctx) is called in the save click handler, in the dismiss listener and in the dismiss() override. The save handler calls it and then calls dismiss(), whose first statement is the same call. The explicit call in the handler therefore achieves nothing that dismiss() does not do immediately afterwards. I drop it there and leave a short comment saying that dismiss() takes care of the keyboard, so that nobody puts it back as an apparent omission.

The dismiss listener also looks redundant, and removing it is tempting. I keep it, because these lines do not settle whether every way of closing the window goes through the overridden dismiss(). That depends on BaseBottomView, which also might install a listener of its own that ours replaces. Removing the registration could change behaviour in either case, and this work is meant to change none. The listener and dismiss() now both go through one private helper, closeInputKeyboard(), so the arguments are written once and the overlap costs a single line.

The three view fields are lateinit var, yet init assigns each of them once and they have no reason to change afterwards. Declaring them as val with the findViewById call as the initializer merges declaration and lookup and lets the compiler enforce the single assignment. The timing is effectively the same: property initializers run after the superclass constructor and in source order, so contentView is as ready as it is for the present init block. The fields must stay above init, because the setup functions called from there use them.

With the lookups gone, init still contains two separate jobs, preparing the text field and wiring the save button. I give each its own private function, setUpInput and setUpSaveButton, and init then reads as those two calls plus the listener registration. The constructor parameters defaultInput and onInputFinish are passed on explicitly, since they are not properties and member functions cannot see them. I prefer this to turning them into properties, which would keep values on the object that only the setup needs.

The order inside setUpInput needs care. Today the default text is set first, the cursor is placed at defaultInput.length, and only then is the length filter installed. Setting filters does not trim text that is already in the field. If I installed the filter first, a ten-character default would be cut to seven, and setSelection(10) would then throw because the index lies beyond the text. FavoriteFragment passes an existing group name as the default, so a long value is conceivable. I keep the order and add a comment explaining it. Replacing Editable.Factory with setText(defaultInput) is safe, because the text assignment already resolves to setText and an EditText stores its content as an Editable anyway.

In setInputStatusView I read inputEdit.text once into a local and use it for both the button and the counter. The isNullOrBlank check suggests that the text could be null, but the next statement reads its length without any guard, so a null would already fail there. Using isNotBlank states the same condition without the misleading null case. The function is public, so it keeps its name and signature, and the comment above the logic now refers to the constant, with "3/7" remaining as the example.

For a default of "abc", the present lines enable the save button and show "3/7", and the new lines do the same, since the length is 3 and the constant is 7. For two spaces, both versions disable the button and show "2/7", because blank text blocks saving while the counter still counts every character. For a ten-character default, and assuming the layout sets no limit of its own, both versions show "10/7" with the button enabled.

On saving, the order stays as it is: onInputFinish receives the raw text first, then the keyboard is closed, then the window is dismissed. The only difference is that the utility is asked to close the keyboard one time fewer on that path. Callers such as UploadVideoActivity construct the window with a context, a default and a trailing lambda, and the constructor does not change, so they compile and behave as before.

A test should pin the pairs of default text and resulting counter and button state given above, including the overlong default, since that is the case a careless reordering would break. It should also check that typing cannot take a short name beyond seven characters, and that a click on save delivers the text with its surrounding spaces intact before the sheet closes. Keyboard visibility is harder to assert reliably, so I would check by hand that it disappears after saving and after dismissing without saving.

@@ -27,19 +27,26 @@
                         onInputFinish: (String) -> Unit) : BaseBottomView(ctx) {
 
 
-    private lateinit var inputEdit: EditText
-    private lateinit var inputLengthText: TextView
-    private lateinit var saveButton: Button
+    private val inputEdit: EditText = contentView.findViewById(R.id.video_group_choose_input_edit)
+    private val inputLengthText: TextView = contentView.findViewById(R.id.video_group_choose_input_length_text)
+    private val saveButton: Button = contentView.findViewById(R.id.video_group_choose_input_save_button)
 
 
     init {
-        inputEdit = contentView.findViewById(R.id.video_group_choose_input_edit)
-        inputLengthText = contentView.findViewById(R.id.video_group_choose_input_length_text)
-        saveButton = contentView.findViewById(R.id.video_group_choose_input_save_button)
-        inputEdit.text = Editable.Factory.getInstance().newEditable(defaultInput)
+        setUpInput(defaultInput)
+        setUpSaveButton(onInputFinish)
+
+        setOnDismissListener {
+            closeInputKeyboard()
+        }
+    }
+
+    private fun setUpInput(defaultInput: String) {
+        // The length filter is installed after the default text, so that a longer default is not
+        // cut and the cursor position stays valid.
+        inputEdit.setText(defaultInput)
         inputEdit.setSelection(defaultInput.length)
-
-        inputEdit.filters = arrayOf(InputFilter.LengthFilter(7))
+        inputEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 
         // Called once here so the button and counter reflect the default text before any edit.
         setInputStatusView()
@@ -49,31 +56,33 @@
                 setInputStatusView()
             }
         })
+    }
 
+    private fun setUpSaveButton(onInputFinish: (String) -> Unit) {
         saveButton.setOnClickListener {
             // The callback receives the raw text, which may keep leading or trailing spaces, since
             // only an all-blank value disables saving.
             onInputFinish(inputEdit.text.toString())
-            KeyBoardUtils.closeKeybord(inputEdit,ctx)
+            // dismiss() also closes the keyboard.
             dismiss()
         }
-
-        setOnDismissListener {
-            KeyBoardUtils.closeKeybord(inputEdit,ctx)
-        }
-
     }
 
 
     fun setInputStatusView() {
-        // Blank means empty or whitespace only. The counter shows the current length against the
-        // limit of 7, e.g. "3/7".
-        saveButton.isEnabled = !inputEdit.text.isNullOrBlank()
-        inputLengthText.text = inputEdit.text.length.toString() + "/" + 7
+        // Blank means empty or whitespace only. The counter shows the current length against
+        // MAX_INPUT_LENGTH, e.g. "3/7".
+        val input = inputEdit.text
+        saveButton.isEnabled = input.isNotBlank()
+        inputLengthText.text = "${input.length}/$MAX_INPUT_LENGTH"
+    }
+
+    private fun closeInputKeyboard() {
+        KeyBoardUtils.closeKeybord(inputEdit, ctx)
     }
 
     override fun dismiss() {
-        KeyBoardUtils.closeKeybord(inputEdit,ctx)
+        closeInputKeyboard()
         super.dismiss()
     }
 
@@ -91,4 +100,9 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_bottom_input_window
     }
+
+    companion object {
+        // Used by both the input filter and the length counter.
+        private const val MAX_INPUT_LENGTH = 7
+    }
 }
